Every time the recommend tab finishes its entry animation, all three header sections and page 1 of the list are requested again. Even a quick tab switch reloads everything and resets the list. Content loaded recently should be kept, and a reload should still happen when something is empty or the content is old.

In onInAnimationCompleted, once isVisible is set and pullDownList exists, loadFromNetwork runs unconditionally. The comment there even states that the sections and page 1 of the list are requested again each time. Through requestPage, that reload shows the loading view and starts a page-1 list request. So leaving the tab and coming back a few seconds later costs four network requests and probably throws away the pages already accumulated in dataList. Nothing records when the last automatic load happened, so the page cannot tell fresh content from stale content.

I want to keep the reload but limit it. It should run when dataList is empty or any section's items are null or empty, because a failed or unfinished load must retry on the next visit. It should also run when the last automatic load started at least AUTO_RELOAD_INTERVAL_MS (five minutes) ago. I could reuse the existing lastRefreshTime field, but other classes probably use it for the pull-down "last updated" label. Mixing the two meanings would be fragile, so I add a separate lastAutoLoadTime. Pull-down reloads go through PullDownListener, which calls loadFromNetwork and requestPage directly. They bypass this check and keep forcing a reload.

For edge cases: lastAutoLoadTime starts at 0, but on the first visit everything is empty anyway, so the first load always happens. The sections are safe to read at this point, because loadFromNetwork already dereferences them on the same path. The timestamp is set only when a load actually starts, so skipped visits do not push the next reload further away. super.onInAnimationCompleted and scheduleAutoFlip still run on every visit, so the top section keeps flipping. The stale comment is rewritten to describe the new condition.

For example, suppose all sections and the list are filled and the user returns after two minutes. Today four requests go out and the loading view appears. With the new check, nothing is requested. After six minutes, both versions reload. If the list request failed earlier and dataList is empty, both versions reload at once. A test should cover three cases: a second visit inside the interval sends no request, a visit with one empty section does send requests, and a visit after the interval sends requests.

@@ -61,6 +61,10 @@
    * Set in onInAnimationCompleted and cleared in onPause. Auto flip only posts and runs while this is true.
    */
   boolean visible = false;
+  /** Minimum time between two automatic reloads when every part already holds items. */
+  private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+  /** Start time of the last load triggered by onInAnimationCompleted, 0 before the first. */
+  private long lastAutoLoadTime = 0L;
   
   /**
    * The constructor only sets the content layout; views are looked up later, in refresh.
@@ -173,9 +177,18 @@
         });
         return;
       }
-	      // Runs every time this is reached with isVisible set and the views built, so sections
-	      // and page 1 of the list are requested again each time.
-	      loadFromNetwork();
+	      // Sections and page 1 of the list are requested again only when the list or a section
+	      // is still empty or the last automatic load started at least AUTO_RELOAD_INTERVAL_MS
+	      // ago. Pull-down reloads call loadFromNetwork directly and are not limited here.
+	      long now = System.currentTimeMillis();
+	      boolean empty = dataList.isEmpty()
+	          || topSection.items == null || topSection.items.isEmpty()
+	          || middleSection.items == null || middleSection.items.isEmpty()
+	          || bottomSection.items == null || bottomSection.items.isEmpty();
+	      if (empty || now - lastAutoLoadTime >= AUTO_RELOAD_INTERVAL_MS) {
+	        lastAutoLoadTime = now;
+	        loadFromNetwork();
+	      }
 	}
     super.onInAnimationCompleted();
     // topSection stays null until refresh runs.
